The detail web view bean only half supports the way it is used. The article title and price cannot be set except by writing public fields, and the origin page and the push-pop flag cannot be read back through a method. Server channel ids arrive as strings, so each screen converts them itself, and an empty or malformed id throws there. I want screens to fill every property through the bean, with an unusable channel id counting as no channel. Readers should be able to ask whether a channel is known, whether the page came from the author's home, and whether there are shaiwu pictures. Existing callers and the JSON form must keep working unchanged.

The comment at the top of the file already admits the problem. It says that article_title and artilce_price have only getters and are therefore filled by writing the public fields, while from and needPushPop have only setters. So the bean looks as if it is used through methods, but four of its properties break that rule, two in each direction. Whoever fills or reads it has to remember which property belongs to which group.

The second gap is the channel. The field is an int, and its comment says that server beans carry the id as a string and that values copied from them must be converted. That puts the conversion on every screen. I know of one bask detail fragment that does it inline, passing Integer.parseInt of the channel id straight to the setter. If the server sends an empty id, that expression throws NumberFormatException before the bean is even reached, and a missing channel takes down the setup of the whole page.

The third gap is on the reading side. uHome is an int where 1 means that the page was opened from the author's home page, and the JS handler compares it with 1 itself. It also tests the shaiwu picture list for null and for a size of zero before using it. Both questions are about the bean's own data, and the meaning of the number 1 belongs here and not in each reader.

For the channel I add an overload of setChannleId that takes a String, rather than changing the field's type. Turning the field into a string would break the handler, which assigns getChannleId to an int, and it would alter the value's form if the bean is ever written out as JSON. With an overload, a call that passes an int still resolves to the int setter exactly as before, including one that wraps Integer.parseInt. Nobody has to move over at once.

What an unusable id should become needs a decision. I choose 0, because that is what the int field holds when no screen has set it, so readers can already meet it today. Throwing would only move the present failure from the screen into the bean. The price is that a malformed id becomes quiet, so I pair the setter with hasChannle, which tells a reader whether there is a channel to act on. It is true for anything other than 0. I do not test for a positive number, since nothing here says that ids are positive.

Some values make this concrete. With "11", Integer.parseInt followed by the int setter stores 11, and the string setter stores 11 too. With an empty string, the conversion at the caller throws today, whereas the string setter stores 0 and hasChannle answers false. With " 7 ", Integer.parseInt also throws because of the spaces; the new setter trims first and stores 7. Null and "abc" both end at 0.

One detail matters when a bean is filled a second time. If the setter simply returned on a bad id, the channel of the earlier article would remain and be read as if it belonged to the new one. So the method works out a local value that starts at 0 and always assigns it at the end. Using a local also means the field never passes through 0 on its way to a valid id, which is tidier if the bridge happens to read from another thread.

For title and price I add plain setters beside the getters, and for from and needPushPop plain getters beside the setters. I do not make the fields private, tempting as that is for consistency. Some code probably still writes them directly, as the header comment describes, and the class is annotated with Keep and is also parsed from JSON by the JS bridge factory. The fields therefore keep their names, types and visibility, and the header comment has to stop claiming that accessors are missing.

The same JSON parsing is why I check the new constants. They are static, and Gson leaves static fields out by default, so they neither appear in output nor get read from input. I still have to confirm that the project's Gson wrapper does not configure its modifiers differently, though that would be unusual. I make both constants private, because a reader has hasChannle and isFromuHome and needs neither number.

isFromuHome is true only when uHome equals 1, the same comparison the handler makes. With uHome at 1 it answers true; with 0 or 2 it answers false. I do not widen it to any non-zero value, since the class comment defines only 1. getuHome stays, so a reader that wants the raw number still gets it.

For the pictures, hasShaiwu_imge answers false for a null list and for an empty one, and true from the first element on. That is the exact opposite of the handler's present test, so switching over later is safe. I leave the list getter returning whatever is stored, null included. Turning null into an empty list there would be a change of result that a caller might notice, and the question method removes most of the need for it. The list is not copied either, so the answer follows the list as it is at the moment of asking.

A test should pin the channel cases first: "11", " 7 ", an empty string, null and "abc", and then a bad id after a good one, which must leave 0 and not the earlier id. It should also confirm that the int setter stores its argument untouched, that title, price, from and needPushPop come back as set, that only 1 counts as coming from the author's home, and that null, empty and one-element picture lists give false, false and true. A short JSON round trip would guard the field names.

@@ -1,7 +1,8 @@
 /*
- * A plain holder with no logic: the screen fills it through setters and readers use getters.
- * article_title and artilce_price have only getters, so they are filled by writing the public
- * fields directly. from and needPushPop have only setters.
+ * The screen fills this holder through setters and readers use getters, for every property. The
+ * fields stay public for JSON parsing and for code that touches them directly. The only logic is
+ * turning a server channel id into an int and answering what readers ask about the channel, uHome
+ * and the shaiwu pictures.
  */
 package com.privinia.core.detail_js;
 
@@ -19,10 +20,19 @@
  */
 @Keep
 public class DetailWebViewClientBean {
+    /**
+     * Value of channleId while no channel is known; also what the field holds before it is set.
+     */
+    private static final int CHANNLE_NONE = 0;
+    /**
+     * Value of uHome when the page was opened from the author's home page.
+     */
+    private static final int UHOME_OPENED = 1;
+
     public String article_id;
     /**
-     * An int here, while the server beans carry channel ids as strings, so values copied from them
-     * must be converted.
+     * An int here, while the server beans carry channel ids as strings; setChannleId(String) takes
+     * such a value as it comes. 0 means that no channel is known.
      */
     public int channleId;
     public String article_title;
@@ -58,8 +68,35 @@
         this.channleId = channleId;
     }
 
+    /**
+     * Takes a channel id as the server sends it. Null, blank or non-numeric text means no channel;
+     * it does not throw and does not keep an id that was set earlier.
+     */
+    public void setChannleId(String channel_id) {
+        int id = CHANNLE_NONE;
+        if (channel_id != null) {
+            try {
+                id = Integer.parseInt(channel_id.trim());
+            } catch (NumberFormatException e) {
+                // Not a usable id: the article counts as having no channel.
+            }
+        }
+        this.channleId = id;
+    }
+
+    /**
+     * False until a usable channel id is set.
+     */
+    public boolean hasChannle() {
+        return channleId != CHANNLE_NONE;
+    }
+
     public String getArticle_title() {
         return article_title;
+    }
+
+    public void setArticle_title(String article_title) {
+        this.article_title = article_title;
     }
 
     public String getArticle_url() {
@@ -74,16 +111,38 @@
         return artilce_price;
     }
 
+    public void setArtilce_price(String artilce_price) {
+        this.artilce_price = artilce_price;
+    }
+
     public int getuHome() {
         return uHome;
+    }
+
+    /**
+     * True when the page was opened from the author's home page.
+     */
+    public boolean isFromuHome() {
+        return uHome == UHOME_OPENED;
     }
 
     public void setuHome(int uHome) {
         this.uHome = uHome;
     }
 
+    /**
+     * The page the user came from, as the JSON text that was set.
+     */
+    public String getFrom() {
+        return from;
+    }
+
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    public boolean isNeedPushPop() {
+        return needPushPop;
     }
 
     public void setNeedPushPop(boolean needPushPop) {
@@ -102,6 +161,13 @@
         return shaiwu_imge_list;
     }
 
+    /**
+     * False while the shaiwu picture list is null or empty.
+     */
+    public boolean hasShaiwu_imge() {
+        return shaiwu_imge_list != null && !shaiwu_imge_list.isEmpty();
+    }
+
     public void setShaiwu_imge_list(List<ImgPlatformBean> shaiwu_imge_list) {
         this.shaiwu_imge_list = shaiwu_imge_list;
     }
